The guide overlay builds a hand-swipe animation and a rising-text animation, but nothing ever plays them. The two sets are private and nothing in the class starts them, so the overlay can only appear as a still picture. Screens that use the guide need one call that shows it and keeps the swipe hint playing in a loop, with a short pause between rounds, until the user taps. The tap should then stop both the hand and the text, and no replay may still be pending. The loop must also stop when the view leaves the window.

Right now `initView` inflates the layout, binds `handView`, `viewLayout` and `handText`, and builds `handAnimationSet` and `fadeAnimationSet`. Both sets are private fields, and no method in the class starts either of them. The only other behaviour is `onTouchEvent`, which consumes every touch. On an allowed ACTION_DOWN it sets the view to GONE and clears the animation on `handView`. The animations are ready to play but have no entry point, and the dismissal undoes an animation that nothing could have started.

The timings show what a single round looks like. The slide runs for 1300 ms. The hand then fades from alpha 1.0 to 0.0 over 100 ms, starting at offset 1300, so the hand set ends at 1400 ms. Over the same 1400 ms the text rises from 0.05 to -0.3 of the parent's height. Because of the fill flags, the hand stays invisible after 1400 ms and the text stays raised. A single round is over in under a second and a half, and then the overlay shows only a raised text with no hand. A hint the user may look at late needs to repeat while the overlay is up.

So I want a public call that makes the view VISIBLE and starts both sets: `handAnimationSet` on `handView` and `fadeAnimationSet` on `handText`. I also want a matching call that hides the guide. The hide call should stop everything, including the text, which the current touch handler leaves alone. Callers need to invoke the show call by name, so it is public. The hide call is public too, so a screen can close the guide without faking a touch.

For the loop I considered setting a repeat count on the animations. Repeat modes on an `AnimationSet` are unreliable, and the hand's fade has a start offset of 1300 ms that would have to repeat in step with the slide. Repeating also gives no pause between rounds. Instead I attach an `Animation.AnimationListener` to `handAnimationSet`. In `onAnimationEnd` it posts a `Runnable` with `postDelayed` after a fixed `REPLAY_DELAY_MS`, set to 600 ms. The runnable restarts both sets together. Calling `startAnimation` with the same set again resets it, so each round begins from the first frame. The two sets have the same 1400 ms length, so listening only on the hand set keeps the text in step.

The loop needs a stop condition that the listener can check, so I keep a boolean `guidePlaying`. The show call sets it to true, and the hide call and detachment set it to false. The listener posts only while it is true. The runnable checks it again, together with `getVisibility() == VISIBLE`, before it restarts anything. That second check covers a caller who sets the view to GONE directly through `setVisibility` and bypasses the hide call.

One ordering detail matters. In the framework, clearing an animation that is still running detaches it, and that fires its end callback. If the hide call cleared `handView` first and only then reset the flag, the listener would see the flag still true and post another round, which the runnable would have to filter out. So the hide call sets `guidePlaying` to false first, then removes pending callbacks with `removeCallbacks`, then sets GONE and clears both views. After that, the end callback fired by `clearAnimation` finds the flag false and does nothing. I note this ordering in a comment so that a later tidy-up does not reorder the lines.

The show call also runs `removeCallbacks` before it starts. Calling it twice in a row, or during the pause between rounds, must not leave two replays queued that would restart the animation mid-swipe. It then sets the flag, makes the view visible and starts both sets at once, so the first round does not wait for the delay.

In `onTouchEvent` the two branches on `EffectSettings.getInstance().isGuideMode()` are currently identical. I keep that structure, because the guide-mode split may be there for a reason elsewhere in the program, and I only make both branches call the hide routine. The touch handler and the hide call then share one stopping path, and a tap now also clears the text. The throttle check through `ClickUtils.isClickAllowed()` and the unconditional `return true` stay exactly as they are, so touches are consumed as before.

For detachment I override `onDetachedFromWindow`. It resets the flag and removes the callbacks before calling super. Otherwise a posted runnable could keep a reference to a view that is leaving the screen, and the listener could keep restarting animations on it. I deliberately do not resume the loop on reattach. A screen that attaches the view again can call the show routine, and an automatic resume could bring back a guide the user already dismissed. The header comment at the top of the file describes only the two animation sets and the tap that stops the hand, so I update it to describe the looping and the stopping of both views.

Here is an example. Suppose the show call runs at time 0 and nobody touches the screen. Under the present lines nothing would ever start, and even if the sets were started, the hand would vanish at 1400 ms and stay gone. Under the new lines the hand set ends at 1400 ms, the listener posts the replay for 2000 ms, the second round runs from 2000 to 3400 ms, the next starts at 4000 ms, and so on. Now suppose the user taps at 1700 ms, during the pause, and the throttle allows it. The hide call resets the flag, cancels the replay posted for 2000 ms and hides the view, and nothing more runs. A tap at 2500 ms, mid-swipe, clears the running hand set. That fires its end callback, which sees the flag false and posts nothing. The text's animation is cleared as well.

A test should pin down the following. After the show call the view is VISIBLE and both child views have their sets running. After a hand round ends, a replay is scheduled, and it fires after the delay. After the hide call, or after an allowed ACTION_DOWN, the view is GONE, both children have no animation, and advancing the main looper past the delay starts nothing. A tap blocked by the throttle leaves the loop running and still returns true. Calling the show routine twice in a row leaves only one replay pending. None of this touches the binding class, which still binds the same three fields under the same ids.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay that inflates its own layout, binds a hand image, its container and a
  * text, and builds two animation sets. One set slides the hand from right to left and then fades
- * it out. The other lifts the text upward. Every touch is consumed, and a touch-down that passes
- * the click throttle hides the overlay and stops the hand's animation.
+ * it out. The other lifts the text upward. Once shown, both play in a loop with a short pause
+ * between rounds. Every touch is consumed, and a touch-down that passes the click throttle hides
+ * the overlay and stops the hand and text animations along with any pending replay.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -29,9 +30,19 @@
 import org.uma.utils.ScreenUtils;
 
 public class CameraGuideView extends FrameLayout {
+    private static final long REPLAY_DELAY_MS = 600;
     private int screenWidth;
     private AnimationSet handAnimationSet;
     private AnimationSet fadeAnimationSet;
+    private boolean guidePlaying;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePlaying && getVisibility() == VISIBLE) {
+                startGuideAnimations();
+            }
+        }
+    };
     @BindView(R.id.hand_image)
     ImageView handView;
     @BindView(R.id.hand_view_container)
@@ -73,6 +84,24 @@
         handAnimationSet.setFillAfter(true);
         handAnimationSet.setFillBefore(true);
         handAnimationSet.setFillEnabled(true);
+        // When the hand has faded out, both animations are played again after a short pause for
+        // as long as the guide is showing.
+        handAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (guidePlaying) {
+                    postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         fadeAnimationSet = new AnimationSet(false);
         // The text keeps its horizontal place and rises from 5% of the parent's height below its
@@ -94,6 +123,35 @@
         fadeAnimationSet.setFillEnabled(true);
     }
 
+    /**
+     * Makes the guide visible and plays the hand and text animations, repeating them until the
+     * guide is dismissed.
+     */
+    public void showGuide() {
+        removeCallbacks(replayRunnable);
+        guidePlaying = true;
+        setVisibility(VISIBLE);
+        startGuideAnimations();
+    }
+
+    /**
+     * Hides the guide and stops the hand and text animations, including any pending replay.
+     */
+    public void hideGuide() {
+        // The flag is cleared first because clearing a running animation reports its end, and the
+        // listener must not schedule another round.
+        guidePlaying = false;
+        removeCallbacks(replayRunnable);
+        setVisibility(GONE);
+        handView.clearAnimation();
+        handText.clearAnimation();
+    }
+
+    private void startGuideAnimations() {
+        handView.startAnimation(handAnimationSet);
+        handText.startAnimation(fadeAnimationSet);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a click is not allowed, the event is still consumed, so nothing under the overlay
@@ -101,18 +159,24 @@
         if (!ClickUtils.isClickAllowed()) {
             return true;
         }
-        // Only ACTION_DOWN hides the view. Later moves and the up of the same gesture are
-        // swallowed by the return below.
+        // Only ACTION_DOWN hides the view and stops the looping animations. Later moves and the up
+        // of the same gesture are swallowed by the return below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (EffectSettings.getInstance().isGuideMode()) {
-                setVisibility(GONE);
-                handView.clearAnimation();
+                hideGuide();
             } else {
-                setVisibility(GONE);
-                handView.clearAnimation();
+                hideGuide();
             }
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep a replay posted or keep restarting itself.
+        guidePlaying = false;
+        removeCallbacks(replayRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
